The expandable list adapter only displays children; it has no notion of checking them. Callers that let the user pick a child must reach into the child maps, write the isOK value by hand and remember to refresh the list, and then scan the maps again to find out what was picked. The adapter should support checking children freely or one per group, clearing a group, and reporting which children of a group are checked, with the list refreshing by itself. Child rows are also inflated anew on every call even though a holder type exists for them, and they should be recycled like group rows.

The adapter's job is narrow. It shows groups of string maps with head and tail texts. Each group holds children, and each child shows a content text and a mark image. The mark is chosen by whether the text of the child's isOK value equals "true". Everything about a child's checked state already lives in the isOK entry. The adapter only reads it, though. Nothing in the class writes it, so any screen that wants a tap to check a child has to change the map itself and then call notifyDataSetChanged. The fragment that builds two of these adapters, one for job types and one for further options, probably does exactly that kind of bookkeeping on its side today.

That makes the missing piece a selection feature that belongs to this class. The adapter is the one place that knows the isOK key and how it is read. It should also be the one place that writes it. Putting the write next to the read keeps the key name and the "text equals true" rule together, instead of spreading them across callers.

The second weakness sits in getChildView. Its own comment says convertView is ignored and a fresh row and holder are made on every call. The ChildItem holder class exists, but it is filled and thrown away each time and never stored in a tag. getGroupView already shows the pattern the file uses: inflate only when convertView is null, store the holder with setTag, and otherwise fetch it with getTag. Once children can be checked, the whole list is refreshed on every tap. Re-inflating every visible child row on each refresh then gets noticeably wasteful, so recycling belongs to the same piece of work.

For recycling I follow the group code closely, with one extra condition. The row is inflated when convertView is null or when its tag is not a ChildItem. ExpandableListView keeps group and child views apart, so a recycled child view should always carry a ChildItem. The instanceof check is cheap, though, and it stops a cast failure if a caller ever hands in something else. Because rows are now reused, every bind has to set both the text and the mark background. The existing if/else already sets a drawable in both branches, quanzhi_selected or touming, so a recycled row never keeps a stale mark.

The checked test moves into a public method, isChildChecked. It keeps the exact current rule: the value is turned into text and compared with "true". Boolean true and the string "true" both count as checked, and anything else counts as unchecked. A missing isOK still throws NullPointerException, as getChildView does today, so rendering behaves the same. The comment that described this rule inside getChildView moves with the rule to the helper, where it stays true.

For writing, setChildChecked puts a Boolean under isOK and calls notifyDataSetChanged. I write a Boolean rather than the string "true" because the maps are typed Map<String, Object> and Boolean.toString gives "true" or "false". That fits the existing read rule exactly, so stored values from callers and from the adapter read the same way. toggleChild builds on these two and returns the new state, which a click listener usually wants.

Many filter screens allow only one choice per category, and a job-type list is a natural case. checkOnlyChild writes true for the given child and false for every other child in the same group, then refreshes once. It first checks that childPosition lies in [0, size) and throws IndexOutOfBoundsException otherwise. Without that check, a bad position would quietly clear the whole group instead of failing like every other positional method in the class. clearGroupChecks writes false into every child of a group. getCheckedChildPositions returns the positions in a group whose isChildChecked is true, in ascending order, in a new ArrayList. That needs the java.util.ArrayList import.

I considered keeping the checked state in a separate structure inside the adapter, such as a set of positions per group. The code argues against it. The isOK entry already drives the mark. resetChildData swaps the whole child list, and a side structure would silently go stale after such a reset. Writing into the maps keeps one source of truth, and the state survives resets because it travels with the data the caller owns. The cost is that the child maps must be mutable. A caller that passes unmodifiable maps would get UnsupportedOperationException from put. I note that in a comment on setChildChecked.

I also considered making resetGroupData and resetChildData notify the list. The task is selection and recycling, though, and callers may already call notifyDataSetChanged after a reset themselves. Their existing comment says the view is not notified, and that remains accurate, so I leave them alone. hasStableIds stays false and getChildId keeps returning the plain position. Selection is addressed by group and child position, which fits those positional ids.

An example shows the difference. Take group 0 with two children, {content: "A", isOK: "true"} and {content: "B", isOK: false}. Today getChildView gives A the quanzhi_selected mark and B the touming mark. To move the choice to B, a caller has to put the values into both maps and call notifyDataSetChanged. With the new methods, checkOnlyChild(0, 1) sets A's isOK to false and B's to true and refreshes. getCheckedChildPositions(0) then returns [1], and the redrawn rows show B marked and A clear. Calling toggleChild(0, 0) afterwards returns true and leaves both checked, so getCheckedChildPositions(0) returns [0, 1].

As a second example, scrolling through a long expanded group used to inflate child_item once for every child row that came into view. Now a row that scrolls out is handed back as convertView and rebound through its stored ChildItem. Only the first few rows on screen are ever inflated.

Edge cases include an empty group: clearGroupChecks and getCheckedChildPositions then do nothing and return an empty list. checkOnlyChild on an empty group throws, because any position is out of range. A child whose isOK is missing makes isChildChecked throw, and so getCheckedChildPositions and toggleChild throw too, matching what rendering already does. setChildChecked and checkOnlyChild, by contrast, simply write the entry and work on such a child. The header comment currently says child rows are inflated anew on every call. That stops being true, so it is rewritten to describe the shared holder reuse and the checking support.

A test should pin down several things. getChildView returns the same view object when given a previously returned child view, and it rebinds both text and mark. The string "true" and Boolean true both read as checked. checkOnlyChild leaves exactly one checked child in the group and rejects positions outside [0, size). toggleChild flips the state and returns it. getCheckedChildPositions comes back in ascending order, and each write triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list whose groups are string maps showing head and tail texts. The children
  * come from childData, which holds one list per group, in group order. Each child shows a content
- * text and a mark image chosen by its isOK value. Group rows reuse a holder kept in the view's
- * tag, but child rows are inflated anew on every call. resetGroupData and resetChildData swap the
- * backing lists without notifying the list.
+ * text and a mark image chosen by its isOK value. Group and child rows both reuse a holder kept in
+ * the view's tag. The adapter can also mark children as checked, either freely or one per group,
+ * by writing isOK into the child maps and refreshing the list. resetGroupData and resetChildData
+ * swap the backing lists without notifying the list.
  */
 package com.telrerex.telrerex.utils;
 
@@ -17,6 +18,7 @@
 
 import com.telrerex.telrerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +92,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a fresh row and holder are made on every call.
-        ChildItem cItem = new ChildItem();
-        convertView = mInflater.inflate(R.layout.child_item, null);
-        cItem.content = (TextView) convertView.findViewById(R.id.child_content);
-        cItem.img = (ImageView) convertView.findViewById(R.id.child_image);
+        ChildItem cItem;
+        if (convertView == null || !(convertView.getTag() instanceof ChildItem)) {
+            cItem = new ChildItem();
+            convertView = mInflater.inflate(R.layout.child_item, null);
+            cItem.content = (TextView) convertView.findViewById(R.id.child_content);
+            cItem.img = (ImageView) convertView.findViewById(R.id.child_image);
+            convertView.setTag(cItem);
+        } else {
+            cItem = (ChildItem) convertView.getTag();
+        }
+        //开始赋值
         cItem.content.setText(childData.get(groupPosition).get(childPosition).get("content").toString());
-        // The text of the value is compared, so both Boolean true and the string "true" give the
-        // selected mark. Any other value gives the transparent one, and a missing isOK throws
-        // NullPointerException.
-        if (childData.get(groupPosition).get(childPosition).get("isOK").toString().equals("true")) {
+        // Both branches set a mark, so a recycled row never keeps the previous child's mark.
+        if (isChildChecked(groupPosition, childPosition)) {
             //ok
             cItem.img.setBackgroundResource(R.drawable.quanzhi_selected);
         } else {
@@ -111,6 +117,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        // The text of the value is compared, so both Boolean true and the string "true" count as
+        // checked. Any other value counts as unchecked, and a missing isOK throws
+        // NullPointerException.
+        return childData.get(groupPosition).get(childPosition).get("isOK").toString().equals("true");
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        // The state is written back into the child map, so the maps passed in must be mutable.
+        childData.get(groupPosition).get(childPosition).put("isOK", checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
+    public void checkOnlyChild(int groupPosition, int childPosition) {
+        List<Map<String, Object>> children = childData.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + children.size());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).put("isOK", i == childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearGroupChecks(int groupPosition) {
+        for (Map<String, Object> child : childData.get(groupPosition)) {
+            child.put("isOK", false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = childData.get(groupPosition).size();
+        for (int i = 0; i < count; i++) {
+            if (isChildChecked(groupPosition, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void resetGroupData(List<Map<String, String>> newgroupData) {
